The rest tests leave several cushion and sleep rules unchecked. Only the west-facing cushion is tested, so a wrong mapping for the other three facings would go unnoticed. Nothing shows that removing a neighbouring block leaves a cushion alone. Nothing checks that a block in the cell above stops placement. Nothing shows that sitting recovery goes only to the rider. The night clock is tested only at accelerations 0.5 and 1, and the day rule only at 6000 and 13000. These cases should be covered, each on its own positions in the shared level.

The test class exercises the cushion and the sleep rules against one shared Host level, and every test picks its own block positions and undoes its changes in a finally block. Today the cushion coverage has three tests. The j9 test places one cushion on stone, seats the placer and checks one SIT_RECOVERY after 20 ticks, then removes the stone and checks the drop. The placement test covers a side face, a bed, adventure mode, creative mode and a spot already taken. The seating test covers sneaking, an occupied seat and breaking by adventure, survival and creative hits. On the sleep side, the j10 test checks DENY at 6000 and DEFAULT at 13000, and the clock pace at acceleration 0.5 and 1.

Each of these tests samples only one point of a rule that has several. The facing check is the clearest case: the placer's yaw is set to 90 and the cushion's yaw is compared with Direction.WEST's m_122435_. A mapping that handled west correctly but mixed up the others, for example by using the opposite direction only for north and south, would still pass. I want yaw 0, 180 and 270 checked as well. They should give Direction.SOUTH, NORTH and EAST, whose m_122435_ values are 0, 180 and 270. Together with the existing 90 that covers all four facings.

The same new test can pin down a part of the break rule the j9 test leaves open. That test removes the cushion's own stone and sees the cushion go. It never removes a neighbouring block, so a cushion that checked the wrong position, or broke on any block change nearby, would slip through. In the facing test I remove the stone at north.m_122029_(), the block east of the middle cushion's block. Then I tick 20, the same count the j9 test uses, and assert that the middle cushion is not m_213877_ and that no ItemEntity lies in the cell above its block. The finally block puts that stone back with the same m_46597_ call and Blocks.f_50069_ state the j9 test uses, and it clears all three cells.

For that test I use stones at (-6, 63, 6), (-4, 63, 6) and (-2, 63, 6), and the removed neighbour is (-3, 63, 6). The middle cushion stands at x -3.5, which is on its own block and not over the removed one. The east cushion stands at x -1.5 over (-2, 63, 6), so removing (-3, 63, 6) is not under any cushion. The clear boxes are grown by half a block, so the north box reaches x -2.5 and the east box starts there. They touch but catch nothing twice that matters. A stack of four goes down to one after three survival placements, and I assert that count as proof that each placement cost one item.

The placement test's name promises that the top must be free, but the only freeness check today is a second cushion on an occupied spot. A solid block in the cell above is a different case. A placement check that looked only for other cushion entities would allow a cushion inside a block. I add a case right after the bed check. It sets stone at stone.m_7494_(), expects FAIL with the message "the cell above is filled", and removes the block again with m_7471_. The test's later assertion that the stack is still 3 also covers this attempt, because it runs before the creative placement. The javadoc of that test lists the failing cases, so it now names the filled cell too. The finally block gains a m_7471_ of the cell above as a safety net, in case the assertion throws before the inline removal runs.

The j9 test proves that a rider recovers but not that anyone else misses out. A rule that recovered fatigue for every player near a cushion would pass today. The new rider test places one cushion on (-2, 63, 2), seats "Rider" and leaves "Bystander" standing beside it. It gives both the same known SurvivalState(20, 20, 0, 50, 0) and ticks 20. The rider must land exactly on 50 - SIT_RECOVERY, as in j9. The bystander must be strictly above that value. I deliberately do not assert an exact value for the bystander, because an awake, standing player may change fatigue by rules this class does not pin down. The only claim I can defend is that standing nearby is not sitting.

The second half of that test checks that recovery stops with the seat. A survival hit from the bystander breaks the cushion, and I assert m_6469_ returns true and the rider's m_20202_ is null, as the seating test already expects for a survival hit. Then I reset the rider's state to fatigue 50, tick 20 again and expect the same strict inequality as for the bystander. The j9 test states that 20 ticks hold exactly one recovery pass, so a 20-tick window with no seat should hold no sit recovery.

The rider's stack is a single cushion, so the main hand is empty when the rider uses the cushion. The j9 test seats a player holding the remaining item, but the hand should not matter for riding, and an empty hand is the more ordinary case. The broken cushion drops one item, and the finally block's clear removes it.

On the sleep side, j10 fixes acceleration at 0.5 and 1. The pace formula in its comments is ticks plus ticks times share times acceleration. At 0 it should give exactly one step per tick even with every counted player deep asleep. That is the boundary a clamp or an off-by-one in the acceleration handling would most likely break, and nothing checks it. The new sleep test makes the host's own player a spectator, as j10 does, so the sleeper's share is 1. It sets NIGHT_ACCELERATION to 0, starts sleeping at 13000 and first repeats the j10 checks after 20 ticks: one SLEEP_RECOVERY and the clock at 13020. After 80 more ticks the sleeper is deep asleep. With the present rule at 0.5 the next 40 ticks would add 40 + 40 × 1 × 0.5 = 60. At 0 they must add exactly 40, and m_5803_ must still be true.

I do not assert fatigue after the full 140 ticks, because several recovery passes against a starting value of 50 could reach a floor. The comments in this class do not state that floor, so an exact figure would be a guess. The clock and the sleeping flag are enough to show that 0 means no speed-up and no night skip. The j10 test already shows that an all-asleep room at 0.5 does not end the night. At 0 I expect the same, since the comments there say that 0.5 only speeds the night up and that acceleration 1 ends it.

The day rule is also sampled at only two times. I add 0, sunrise, which must give DENY, and 18000, midnight, which must give DEFAULT, through the existing check helper. These ask nothing of the boundary between day and night, which this class does not define. They only make sure the rule is not tied to the two exact values j10 happens to use.

The new sleep test saves and restores the same things j10 saves: the day time, the acceleration value and the host player's game mode. It uses a bed position of (-3, 64, -3), away from j10's (3, 64, -3), and discards its sleeper in the finally block. It sets no biome, so there is no biome to reset. The file's header says the j10 test posts the sleeping event through check. With a second sleep test doing the same, I change that sentence to the plural so it stays true.

All new calls are ones the class already makes in the same way: place, cushions, clear, TestHost.join, the state setters and getters, m_6096_, m_6469_ with a player attack source, m_8615_, check, m_5802_ and m_5803_. No import is needed, and no existing assertion is removed or loosened. The names of the existing tests and helpers stay as they are.

@@ -3,7 +3,7 @@
  * players to its level with TestHost.join. Each test works on its own block positions in that one
  * level and undoes its changes in a finally block, because later tests see the same world, time,
  * config values and game modes. The helpers place and cushions act on the cell above a block, and
- * clear removes every non-player entity around it. The j10 test also posts Forge's
+ * clear removes every non-player entity around it. The j10 tests also post Forge's
  * SleepingTimeCheckEvent through check to read the answer the mod's handlers give.
  */
 package ru.cysavex.survivalmod;
@@ -127,8 +127,51 @@
     }
 
     /**
-     * Placement fails on a side face, on a bed and in adventure mode, and none of these costs an
-     * item. Creative mode places without using the stack, and a second cushion on the same spot is
+     * A cushion takes the horizontal facing of its placer whichever way that is, and only the
+     * block under it decides whether it stays: removing a neighbouring block leaves it standing
+     * with no drop.
+     */
+    @Test
+    void j9ACushionFacesItsPlacerAndIgnoresItsNeighboursBlocks() {
+        Host host = TestHost.host();
+        ServerLevel level = host.level();
+        BlockPos south = new BlockPos(-6, 63, 6), north = new BlockPos(-4, 63, 6), east = new BlockPos(-2, 63, 6);
+        ServerPlayer player = TestHost.join(level, "Turner", -4.5, 4.5);
+        try {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Cushions.ITEM.get(), 4));
+            // Yaw 0 looks south, 180 north and 270 east, the three facings the j9 test leaves out.
+            player.m_146922_(0.0F);
+            assertEquals(InteractionResult.CONSUME, place(player, south, Direction.UP));
+            player.m_146922_(180.0F);
+            assertEquals(InteractionResult.CONSUME, place(player, north, Direction.UP));
+            player.m_146922_(270.0F);
+            assertEquals(InteractionResult.CONSUME, place(player, east, Direction.UP));
+            assertEquals(Direction.SOUTH.m_122435_(), cushions(level, south).get(0).m_146908_());
+            assertEquals(Direction.NORTH.m_122435_(), cushions(level, north).get(0).m_146908_());
+            assertEquals(Direction.EAST.m_122435_(), cushions(level, east).get(0).m_146908_());
+            // Three survival placements take three of the four items.
+            assertEquals(1, player.m_21205_().m_41613_());
+
+            // The stone east of the middle cushion's block goes. Only the cushion's own block
+            // matters, so after 20 ticks it still stands and nothing has dropped.
+            CushionEntity cushion = cushions(level, north).get(0);
+            level.m_7471_(north.m_122029_(), false);
+            host.tick(20);
+            assertFalse(cushion.m_213877_());
+            assertTrue(level.m_45976_(ItemEntity.class, new AABB(north.m_7494_())).isEmpty(), "a neighbour is not the seat's block");
+        } finally {
+            level.m_46597_(north.m_122029_(), Blocks.f_50069_.m_49966_());
+            clear(level, south);
+            clear(level, north);
+            clear(level, east);
+            player.m_146870_();
+        }
+    }
+
+    /**
+     * Placement fails on a side face, on a bed, under a filled cell and in adventure mode, and
+     * none of these costs an item. Creative mode places without using the stack, and a second
+     * cushion on the same spot is
      * refused.
      */
     @Test
@@ -144,6 +187,10 @@
             assertEquals(InteractionResult.FAIL, place(player, stone, Direction.NORTH));
             level.m_46597_(bed, Blocks.f_50066_.m_49966_());
             assertEquals(InteractionResult.FAIL, place(player, bed, Direction.UP), "a bed's top is not sturdy");
+            // A block in the cell above leaves no room for a cushion, even on a sturdy top.
+            level.m_46597_(stone.m_7494_(), Blocks.f_50069_.m_49966_());
+            assertEquals(InteractionResult.FAIL, place(player, stone, Direction.UP), "the cell above is filled");
+            level.m_7471_(stone.m_7494_(), false);
             player.m_143403_(GameType.ADVENTURE);
             assertEquals(InteractionResult.FAIL, place(player, stone, Direction.UP), "adventure may not build");
             assertTrue(cushions(level, stone).isEmpty());
@@ -157,6 +204,7 @@
         } finally {
             // The bed position gets the same block the j9 test uses to restore its stone.
             level.m_46597_(bed, Blocks.f_50069_.m_49966_());
+            level.m_7471_(stone.m_7494_(), false);
             clear(level, stone);
             player.m_146870_();
         }
@@ -210,6 +258,44 @@
             clear(level, stone);
             player.m_146870_();
             other.m_146870_();
+        }
+    }
+
+    /**
+     * Only the rider rests: over the same 20 ticks a player standing beside the cushion recovers
+     * less fatigue than the one seated on it, and once the cushion is broken the former rider
+     * gets no sitting recovery either.
+     */
+    @Test
+    void j9OnlyTheRiderOfACushionRecovers() {
+        Host host = TestHost.host();
+        ServerLevel level = host.level();
+        BlockPos stone = new BlockPos(-2, 63, 2);
+        ServerPlayer sitter = TestHost.join(level, "Rider", -2.5, 3.5), bystander = TestHost.join(level, "Bystander", -0.5, 2.5);
+        try {
+            sitter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Cushions.ITEM.get(), 1));
+            assertEquals(InteractionResult.CONSUME, place(sitter, stone, Direction.UP));
+            CushionEntity cushion = cushions(level, stone).get(0);
+            assertEquals(InteractionResult.CONSUME, cushion.m_6096_(sitter, InteractionHand.MAIN_HAND));
+            SurvivalData.set(sitter, SurvivalMod.STATE, new SurvivalState(20, 20, 0, 50, 0));
+            SurvivalData.set(bystander, SurvivalMod.STATE, new SurvivalState(20, 20, 0, 50, 0));
+            host.tick(20);
+            assertEquals(50 - SurvivalConfig.SIT_RECOVERY.get(), SurvivalData.get(sitter, SurvivalMod.STATE).fatigue(), 1e-9);
+            assertTrue(SurvivalData.get(bystander, SurvivalMod.STATE).fatigue() > 50 - SurvivalConfig.SIT_RECOVERY.get(),
+                    "standing beside a cushion is not sitting on it");
+
+            // A survival hit breaks the cushion and puts its rider off; from then on the former
+            // rider rests no better than the bystander did.
+            assertTrue(cushion.m_6469_(level.m_269111_().m_269075_(bystander), 1));
+            assertNull(sitter.m_20202_());
+            SurvivalData.set(sitter, SurvivalMod.STATE, new SurvivalState(20, 20, 0, 50, 0));
+            host.tick(20);
+            assertTrue(SurvivalData.get(sitter, SurvivalMod.STATE).fatigue() > 50 - SurvivalConfig.SIT_RECOVERY.get(),
+                    "no seat, no sitting recovery");
+        } finally {
+            clear(level, stone);
+            sitter.m_146870_();
+            bystander.m_146870_();
         }
     }
 
@@ -284,6 +370,51 @@
     }
 
     /**
+     * Sunrise at 0 is day and midnight at 18000 is left to the game. At acceleration 0 sleep only
+     * heals: even with every counted player deep asleep the clock keeps one step per tick and the
+     * night goes on.
+     */
+    @Test
+    void j10AtAccelerationZeroSleepersRecoverButTheNightKeepsItsPace() {
+        Host host = TestHost.host();
+        ServerLevel level = host.level();
+        ServerPlayer awake = host.player();
+        GameType mode = awake.gameMode();
+        // Saved for the finally block, as in the j10 test above.
+        long time = level.m_46468_();
+        double acceleration = SurvivalConfig.NIGHT_ACCELERATION.get();
+        BlockPos bed = new BlockPos(-3, 64, -3);
+        ServerPlayer sleeper = TestHost.join(level, "Dreamer", -3.5, -3.5);
+        try {
+            level.m_8615_(0);
+            assertEquals(Event.Result.DENY, check(sleeper, bed), "sunrise is day");
+            level.m_8615_(18000);
+            assertEquals(Event.Result.DEFAULT, check(sleeper, bed), "midnight is left to the game");
+
+            level.m_8615_(13000);
+            SurvivalConfig.NIGHT_ACCELERATION.set(0.0);
+            awake.m_143403_(GameType.SPECTATOR); // the sleeper is the only player counted
+            sleeper.m_5802_(bed);
+            SurvivalData.set(sleeper, SurvivalMod.STATE, new SurvivalState(20, 20, 0, 50, 0));
+            host.tick(20);
+            assertEquals(50 - SurvivalConfig.SLEEP_RECOVERY.get(), SurvivalData.get(sleeper, SurvivalMod.STATE).fatigue(), 1e-9);
+            assertEquals(13020, level.m_46468_());
+
+            host.tick(80); // deep asleep and all asleep, yet 0 adds nothing
+            long deep = level.m_46468_();
+            // Over 40 ticks the clock gains 40 + 40 × (1 × 0) = 40.
+            host.tick(40);
+            assertEquals(deep + 40, level.m_46468_());
+            assertTrue(sleeper.m_5803_(), "the night does not end");
+        } finally {
+            level.m_8615_(time);
+            SurvivalConfig.NIGHT_ACCELERATION.set(acceleration);
+            awake.m_143403_(mode);
+            sleeper.m_146870_();
+        }
+    }
+
+    /**
      * Posts the event on Forge's global bus and returns whatever result the handlers set; DEFAULT
      * means no handler decided.
      */
